A point on a graph can carry a name, but its dot is always labelled with its coordinates. Someone who names a point A never sees that A beside the dot, and the label cannot be switched off when a graph is crowded. Let each point choose what its label says: the coordinates, the name, both, or nothing. Points that make no choice must look and save exactly as they do today. The choice must survive saving and reopening, and graphs saved earlier must open unchanged. Passing null as the choice should be refused.

The label text in draw is fixed. It is built in place as an opening bracket, format(x), a semicolon, format(y) and a closing bracket, and it goes straight to addLabel. Nothing about the point other than its two coordinates can influence it, and there is no condition around the call, so every dot that gets drawn also gets that text.

Yet the point does know a name. getName returns the given name when it is neither null nor empty, and otherwise composes one from the coordinates. So the class already holds the better text for a graph with a few meaningful points, and draw ignores it. That is the gap: the name is probably visible in lists of items, but not where the point actually sits.

Take a point at x = 1.0 and y = 2.0 named "A". Assuming format writes whole numbers without decimals, which I have to check, the label today is "(1;2)" and the letter A appears nowhere beside the dot. With the new choice the same point gives "(1;2)" by default, "A" when the name is asked for, "A (1;2)" when both are asked for, and no label at all when it is switched off.

The options are a closed set, so an enum nested in Point fits. Two booleans, one for the name and one for the coordinates, would also express four states, but then an unnamed point with only the name switched on needs a rule that no flag states, and a caller has to set two things to make one choice. One value with one setter reads better and leaves one attribute to store.

Simply showing the name whenever there is one would be smaller still, but it would silently alter every existing graph with named points. The coordinates are what people read off the dot now, so they have to stay the default. The field therefore starts at COORDINATES, and the constructors that take no XML element need no change at all.

An unnamed point needs care. If the name is asked for and there is none, an empty label would look like a fault. getName already answers with the coordinates in that case, so using it for the NAME label gives "(1;2)" for an unnamed point at (1, 2). For the combined form the naive result would be "(1;2) (1;2)", so I compare the two texts and show a single one when they are equal. That also covers someone who types the coordinates in as the name.

Both getName and draw compose the bracketed coordinates today, once with allowance for null and once without. With a third use coming, I want one private method for it. The null-aware version from getName is the right one to keep: for two known coordinates it produces the same characters as the text in draw, and for x known and y null it still leaves the side after the semicolon empty. So getName keeps its results and the default label keeps its text.

Switching the label off belongs in draw and not in the text. An empty string handed to addLabel may still reserve space or be treated as a label by the parent class, so I skip the call. clearLabels already runs before the dot is drawn, which matters here: without it, a label added in the previous pass could linger after the choice changes to NONE. The drawLabels call stays unconditional, since with nothing added it probably has nothing to do.

The setter follows setX and setY: store the value, then call invalidate so the view redraws. It differs in one respect. A null coordinate has a meaning here, but a null choice has none, and it would only fail later inside a draw, far from the caller at fault. So the setter rejects null at once with a NullPointerException.

Persistence is where I want to be most careful. writeAttributes already leaves out null coordinates, and I follow that habit by writing the new attribute only when the choice differs from the default. A point that keeps its coordinates label is stored with the same attributes as today, and an existing graph, which has no such attribute, reads back as COORDINATES. The stored words are spelled out in the enum and kept apart from the constant names, so a later rename in the code cannot change what a saved graph means. I call the attribute labelContent; I still have to check that the parent class does not write one by that name, which seems unlikely.

What to do with an unknown word in that attribute is a judgement. The constructor lets a malformed x, y or color throw NumberFormatException, which is fair because the point is meaningless without them. A label choice is only presentation, and refusing to open a whole graph because of it would be out of proportion. So an unrecognised word falls back to the coordinates. The price is that saving such a graph again drops the unknown word, which I accept and state in the comment.

Existing callers are unaffected. GraphWorkspaceFragment creates points from a colour, VectorFunctions from two numbers and a colour, and ScatterSeries from two nullable coordinates; all of those keep the default. PointViewHolder edits points through setLow and setHigh, and it would be the natural home for a control that offers the four choices. That control is a separate piece of work in another class; what is needed first is a point that can hold, draw and store the choice.

One dependency remains to be checked: renaming a point whose label shows the name has to trigger a redraw. The text is computed on each draw, so nothing stale is kept in Point itself, but the name's setter lives in the parent class. It probably calls invalidate as the setters here do. If it does not, the new name would appear only at the next redraw for some other reason.

The tests should pin the round trip first. For each of the four choices, write a point to an element, read it back and compare the choice; for the default, also assert that the element has no labelContent attribute. Then an element with an unknown word should give COORDINATES, and the setter should throw on null. On the drawing side, the named point at (1, 2) should produce the texts above, the unnamed one should show its coordinates only once in the combined form, and NONE after a labelled draw should leave no label behind. getName deserves a case with one null coordinate too, since its text now comes from the common method.

@@ -1,11 +1,13 @@
 /*
- * Holds one point whose x and y may each be null, draws it as a filled dot labelled with its
- * coordinates, and stores it as a "point" XML element. The fill paint is the only place the colour
+ * Holds one point whose x and y may each be null, draws it as a filled dot labelled by its
+ * LabelContent, and stores it as a "point" XML element. The fill paint is the only place the colour
  * is kept, so getColor, setColor and getStrokePaint all go through it. The text paint takes the
  * theme's text colour on every draw. The setters call invalidate so the view redraws, and draw
  * skips the point while either coordinate is null.
  */
 package qualatra.points;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,10 +21,44 @@
 import qualatra.plot.GraphItem;
 
 /**
- * A single point (x; y) on a graph, drawn as a dot with its coordinates; also the data point of a
- * scatter series. A coordinate may be null when it is not known.
+ * A single point (x; y) on a graph, drawn as a dot with a label, by default its coordinates; also
+ * the data point of a scatter series. A coordinate may be null when it is not known.
  */
 public class Point extends GraphItem {
+    /**
+     * What the label beside the dot says. NAME shows the coordinates when the point has no name,
+     * NAME_AND_COORDINATES gives text such as "A (1;2)", and NONE leaves only the dot.
+     */
+    public enum LabelContent {
+        COORDINATES("coordinates"),
+        NAME("name"),
+        NAME_AND_COORDINATES("name-and-coordinates"),
+        NONE("none");
+
+        /**
+         * The word stored in XML, kept apart from the constant's name so that renaming a constant
+         * does not change what saved graphs mean.
+         */
+        private final String stored;
+
+        LabelContent(String stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * An unknown word gives COORDINATES: a label is no reason to refuse a whole graph. The
+         * unknown word is lost when the graph is saved again.
+         */
+        private static LabelContent fromStored(String stored) {
+            for (LabelContent content : values()) {
+                if (content.stored.equals(stored)) {
+                    return content;
+                }
+            }
+            return COORDINATES;
+        }
+    }
+
     private Double x;
     private Double y;
     /**
@@ -30,6 +66,10 @@
      */
     private final Paint2 fillPaint = Graphics.newPaintWithFlags(1);
     private final Paint2 textPaint = Graphics.newPaintWithFlags(1);
+    /**
+     * Never null.
+     */
+    private LabelContent labelContent = LabelContent.COORDINATES;
 
     public Point(int color) {
         this(0, 0, color);
@@ -55,7 +95,8 @@
      * x and y are read only when the attribute exists, so a missing one becomes null. The color
      * attribute is required: getAttribute gives an empty string when it is absent, and
      * Integer.parseInt then throws NumberFormatException. Double.valueOf throws the same way for a
-     * malformed x or y.
+     * malformed x or y. The labelContent attribute is optional, and without it the label shows the
+     * coordinates.
      */
     public Point(Element element) {
         super(element);
@@ -63,6 +104,9 @@
         this.y = element.hasAttribute("y") ? Double.valueOf(element.getAttribute("y")) : null;
         fillPaint.setStyle(Paint2.Style.FILL);
         fillPaint.setColor(Integer.parseInt(element.getAttribute("color")));
+        if (element.hasAttribute("labelContent")) {
+            this.labelContent = LabelContent.fromStored(element.getAttribute("labelContent"));
+        }
     }
 
     public Double getX() {
@@ -80,6 +124,18 @@
 
     public void setY(Double y) {
         this.y = y;
+        invalidate();
+    }
+
+    public LabelContent getLabelContent() {
+        return labelContent;
+    }
+
+    /**
+     * Unlike a coordinate, the label content cannot be null; use NONE for a dot without a label.
+     */
+    public void setLabelContent(LabelContent labelContent) {
+        this.labelContent = Objects.requireNonNull(labelContent, "labelContent");
         invalidate();
     }
 
@@ -112,9 +168,33 @@
         if (name != null && !name.isEmpty()) {
             return name;
         }
-        // An unnamed point is named from its coordinates, and an unknown coordinate leaves its
-        // side of the ';' empty. For example, x known and y null gives "(" + format(x) + ";)".
+        // An unnamed point is named from its coordinates.
+        return coordinatesText();
+    }
+
+    /**
+     * An unknown coordinate leaves its side of the ';' empty. For example, x known and y null gives
+     * "(" + format(x) + ";)".
+     */
+    private String coordinatesText() {
         return "(" + (x == null ? "" : format(x)) + ";" + (y == null ? "" : format(y)) + ")";
+    }
+
+    /**
+     * The text for the current label content. draw does not ask for it when the content is NONE.
+     */
+    private String labelText() {
+        String coordinates = coordinatesText();
+        switch (labelContent) {
+            case NAME:
+                return getName();
+            case NAME_AND_COORDINATES:
+                // getName falls back to the coordinates, which must not be shown twice.
+                String name = getName();
+                return coordinates.equals(name) ? coordinates : name + " " + coordinates;
+            default:
+                return coordinates;
+        }
     }
 
     @Override
@@ -142,15 +222,17 @@
         float px = view.toScreenX(x);
         float py = view.toScreenY(y);
         float radius = view.getPaintConfiguration().pointRadius;
-        // Labels from the previous draw are cleared first, so only the current coordinates are
-        // labelled.
+        // Labels from the previous draw are cleared first, so only the current text is shown and a
+        // label that has been switched off disappears.
         clearLabels();
         drawPoint(view, canvas, px, py, radius, fillPaint);
         // The theme colour and text size are read on every draw, so changes to them show at the
         // next redraw.
         textPaint.setColor(view.getTheme().getTextColor());
         textPaint.setTextSize(view.getPaintConfiguration().textSize);
-        addLabel(px, py, "(" + format(x) + ";" + format(y) + ")", radius, textPaint);
+        if (labelContent != LabelContent.NONE) {
+            addLabel(px, py, labelText(), radius, textPaint);
+        }
         drawLabels(view, canvas);
     }
 
@@ -166,6 +248,10 @@
             element.setAttribute("y", String.valueOf(y));
         }
         element.setAttribute("color", String.valueOf(getColor()));
+        // The default is left out, and the Element constructor reads a missing one as COORDINATES.
+        if (labelContent != LabelContent.COORDINATES) {
+            element.setAttribute("labelContent", labelContent.stored);
+        }
     }
 
     @Override
